Leaving channel management always tells the home page to refresh, even when the user moved nothing or moved a channel and then moved it back. That causes a needless reload and leaves a sticky event behind. Only signal a refresh when the channel layout actually differs from what it was on entry.

Today both ways out of the screen post `MessageEvents.AffairFresh` sticky without any condition. The back key does it in `onBackPressed`, and the header's left button does it in its click lambda. So opening the screen and leaving straight away still makes the home page reload its channels. Because the event is sticky, it also stays on the bus for any later subscriber, even though nothing changed.

I could keep a boolean that `onResult` sets after each successful move. But that would still report a change after the user moves a channel across and then back, when the home page would show exactly what it showed before. The grids themselves hold a better answer. A channel starts in `keyAffairs` exactly when its `getStatus()` is 0, and `onResult` only moves items between the lists without touching their status. So the layout differs from the starting one exactly when some item in `keyAffairs` has a non-zero status, or some item in `totalAffairs` has status 0. A small helper that checks both lists gives the net change. Both exits can then guard the post with it, so the two paths cannot drift apart. The two comments that promise an unconditional refresh need to be updated to match.

Some edge cases. If the intent extra is missing, both lists stay empty and no refresh is posted, which fits because nothing could be edited. A successful request for the total grid's "全部" entry does not move it locally, because `moveAffair` refuses. That case is not counted, which is consistent with what the grids show. A test should check three things: no event after entering and leaving untouched, no event after a round trip of the same channel, and an event after a single successful move.

Examples. A user enters, taps nothing and presses back: today one sticky `AffairFresh` is posted, afterwards none is. A user moves a status-0 channel from the key grid to the total grid and leaves by the header button: today and afterwards an event is posted, because that item now sits in `totalAffairs` with status 0.

@@ -4,7 +4,7 @@
  * only the success callback moves the item between the two lists and rebinds both adapters. The
  * updating flag blocks further taps until a result arrives, and actionType tells onResult which
  * way the pending move goes. Leaving through the back key or the header button posts a sticky
- * refresh event.
+ * refresh event, but only when some channel ends up in a different grid from where it started.
  */
 package com.velnorel.lemon.activity;
 
@@ -114,11 +114,25 @@
         totalAdapter.bindData(totalAffairs);
     }
 
+    /**
+     * True when some channel sits in a grid other than the one its status put it in on entry, so
+     * a channel moved across and back again does not count.
+     */
+    private boolean hasChanges() {
+        for (NewAffair affair : keyAffairs) {
+            if (affair.getStatus() != 0) return true;
+        }
+        for (NewAffair affair : totalAffairs) {
+            if (affair.getStatus() == 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Posted sticky so that a receiver which subscribes after this screen closes still gets
-        // the refresh.
-        EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
+        // the refresh. Nothing is posted when the grids are back to their starting state.
+        if (hasChanges()) EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
         super.onBackPressed();
     }
 
@@ -128,7 +142,7 @@
         setContentView(R.layout.activity_edit_home_page_tab);
         unbinder = ButterKnife.bind(this);
         headerView.setOnClickListener(R.id.header_left_btn, v -> {
-            EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
+            if (hasChanges()) EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
             finish();
         })
                 .setText(R.id.header_title, "频道管理");
